The function grid shows a description and an icon for each entry, but the adapter gives its owner no way to react when a cell is tapped. The holder looks up each cell's root layout and then never uses it. An activity that wants to open a function has to wire click handling on the grid itself and map positions back to beans on its own. I want the adapter to accept an optional callback that reports the tapped position and its FunctionBean. Screens that never register one must behave exactly as they do today.

Today getView inflates item_main_function, or reuses a recycled cell through the holder kept in its tag. It sets the description text and hands the icon to Glide at the fixed 72dp square. That is all the cell receives. ItemViewHolder resolves three views, tv_des, img_icon and root, but root is never read after the holder is built. The grid has no adapter-level way to report a tap, so whoever owns the grid has to translate positions back through getItem. The one construction site I know of, in MainActivity, passes the adapter to mvpView.setMainFunction, and that code probably decides clicks on its own.

I want an optional listener that the adapter keeps in a field, with a callback that receives the position and the FunctionBean at that position. I am placing the interface beside ItemViewHolder as a public nested type, because any caller that implements it has to be able to name it. I considered passing the listener through the constructor. I prefer a setter, because the existing two-argument constructor call must keep compiling and behaving the same, and a setter fits the file's existing accessor pair for the bean list.

The click target is itemHolder.root. The holder already resolves it, and it is probably the layout that spans the whole cell. I am not attaching the listener to the ImageView or the text, since a tap on the padding between them would then be lost. I attach it only when a listener is registered. Calling setOnClickListener on a view makes it clickable, and a clickable root would swallow the touch before the grid's own item-click handling sees it. Leaving root untouched when no listener exists keeps current screens exactly as they are.

Recycling matters here. A recycled cell keeps the listener from its previous position, so getView must set a fresh one on every bind and capture the current position in a final local, clickPosition. Inside onClick I read mOnFunctionClickListener at tap time rather than capturing it. That way, clearing the listener later makes old cells do nothing instead of calling a stale callback.

There is a second timing problem. setFunctionBean swaps the list without notifying the grid. A cell can therefore still show an old position while mFunctionBean has become shorter. Before calling back, I check that clickPosition is below mFunctionBean.size() and skip the call otherwise. Without that check, the tap would throw from get(). I am not changing setFunctionBean itself, because its refresh behaviour is outside this feature.

A listener registered after the grid has already drawn would otherwise do nothing until the next scroll, because existing cells were bound without one. The setter therefore calls notifyDataSetChanged so that every visible cell is rebound and picks up the click handler. Clearing it with null also rebinds, but already-attached click listeners stay on their views and only become no-ops. I mention that in the setter's comment rather than forcing root back to non-clickable, because the layout XML may declare its own clickable state.

For example, take a list of three beans with no listener set. Tapping the cell at position 2 reaches only whatever the grid does itself, both before and after the change, because root is never touched. With a listener registered, the same tap calls onFunctionClick(2, bean at index 2), which is the same object getItem(2) returns. Now suppose a cell was bound at position 2 and setFunctionBean then replaces the list with two items without a refresh. Today nothing happens on a tap. With the new lines the size check sees 2 < 2 fail and skips the callback instead of throwing IndexOutOfBoundsException.

A test should cover four things. First, with no listener, root has no click listener after getView. Second, after setting a listener, performClick on the root of position 1 delivers position 1 and the matching bean. Third, a recycled convertView rebound at a new position reports the new position. Fourth, a click after the list shrinks below the captured position never reaches the callback.

@@ -29,6 +29,7 @@
     private LayoutInflater mInflater;
     private int width;
     private int height;
+    private OnFunctionClickListener mOnFunctionClickListener;
 
     public FunctionsGridAdapter(Context context, List<FunctionBean> bean) {
         this.mContext = context;
@@ -67,6 +68,21 @@
                 .override(width, height)
                 .dontAnimate()// 直接设置显示图片
                 .into(itemHolder.img_icon);
+        // Only touch root when a listener exists: a clickable root would swallow the grid's own
+        // item clicks. The handler is set on every bind because recycled cells change position.
+        if (mOnFunctionClickListener != null) {
+            final int clickPosition = position;
+            itemHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped without a refresh, so the old position can be
+                    // out of range by the time the cell is tapped.
+                    if (mOnFunctionClickListener != null && clickPosition < mFunctionBean.size()) {
+                        mOnFunctionClickListener.onFunctionClick(clickPosition, mFunctionBean.get(clickPosition));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -92,6 +108,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on a grid cell with the cell's position and the bean shown there.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position, FunctionBean bean);
+    }
+
     private class ItemViewHolder{
         AppCompatTextView tv_des;
         ImageView img_icon;
@@ -114,4 +137,13 @@
     public void setFunctionBean(List<FunctionBean> mFunctionBean) {
         this.mFunctionBean = mFunctionBean;
     }
+
+    /**
+     * Sets the callback for cell taps and rebinds the visible cells so they pick it up. Passing
+     * null stops callbacks; cells that already had a click handler stay clickable but do nothing.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.mOnFunctionClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
